When a post is deleted from the user's blog list, only the adapter learns of it. The hosting screen cannot update its empty-state view or post count. Hosts should be able to opt in to a notice after each server-confirmed deletion, including how many posts remain.

Today a confirmed deletion ends inside the adapter. The Success callback posts to the main looper and checks that the reply's error is 1. It then shows "删除成功", removes the captured blog from mList and calls notifyDataSetChanged. Nothing tells the host. The list is shared by reference, so the host could read its size, but nothing prompts it to look. A screen that wants an empty-state view or a counter after the last post is deleted has no hook.

The code suggests one workaround: registering an adapter data observer. It does not fit well. notifyDataSetChanged also fires from loadList, so an observer cannot tell a deletion from a reload, and it does not learn which post went. An explicit, optional callback is clearer. I will add a nested listener interface and a public setter on the adapter. The listener receives the removed blog and the remaining size of mList, and it is called right after notifyDataSetChanged. The listener lives on the adapter rather than on the holder, because holders are recycled. The holder is an inner class, so it can reach the field directly.

By default the listener is null and the call is guarded, so adapters built with the existing constructor behave exactly as now. The callback is called only on the success branch. A reply whose error is not 1 returns early after "删除失败", and the Error path shows the same toast and leaves the list untouched. Neither path calls the listener. The call sits inside the Runnable posted to the main looper, so hosts can touch views directly. A test should pin three things: the listener fires once per confirmed deletion, it gets the count after removal, and it never fires on a refusal.

For example, take a list of two posts where the user confirms deleting the first and the server replies with error 1. Today the list drops to one row and nothing else happens. With the change, the row still disappears and the listener also receives that blog with remaining 1. Deleting the last post gives remaining 0, which is the host's cue for an empty view. If the server replies with error 0, the toast "删除失败" shows and the listener is not called, both before and after the change.

@@ -45,6 +45,22 @@
      * handed to the constructor.
      */
     List<MineBlogBean.MineBlog> mList;
+    /**
+     * Optional; told after the server confirms a deletion and the post has left mList.
+     */
+    OnBlogDeletedListener mOnBlogDeletedListener;
+
+    /**
+     * Lets the host screen react to a confirmed deletion, for example by showing an empty state
+     * once remaining reaches 0. Called on the main thread.
+     */
+    public interface OnBlogDeletedListener {
+        void onBlogDeleted(MineBlogBean.MineBlog blog, int remaining);
+    }
+
+    public void setOnBlogDeletedListener(OnBlogDeletedListener listener) {
+        mOnBlogDeletedListener = listener;
+    }
 
     public MineBlogAdapter(Context mContext, List<MineBlogBean.MineBlog> mList) {
         this.mContext = mContext;
@@ -158,6 +174,9 @@
                             // A full refresh rebinds every row, so each listener again captures a
                             // position that matches the shortened list.
                             notifyDataSetChanged();
+                            if (mOnBlogDeletedListener != null) {
+                                mOnBlogDeletedListener.onBlogDeleted(blog, mList.size());
+                            }
                         }
                     });
                 }
